The units that values are shown in are fixed. Linear values always appear in millimetres, surfaces in square metres, volumes in cubic metres, angles in degrees and ratios in percent. The only way to show lengths in metres, or angles in another unit, is to rebuild the library.

An application should be able to choose, at runtime, the default unit for each kind of value and to return to the standard defaults. Values that carry their own unit must keep it. The internal storage unit must stay fixed so that saved numbers keep their meaning. A rejected choice such as no unit at all should fail right away.

The class describes itself as the global unit settings, but none of the five unit getters reads anything that can change. getLinearUnit returns NumberUtil.LinearUnit.MM as a literal. The surface, volume, angular and ratio getters do the same with M2, M3, DEGREE and PERCENT. So these "settings" are constants wearing method syntax. A program that wants metres on screen has no hook at all.

The rest of the program is already built to take advantage of a changeable default. Each of the BigDecimal wrappers except CurrencyBigDecimal answers getUnit with its own unit field when it has one, and falls back to the matching UnitBaseInfos getter when that field is null. Formatting then asks for a formatter for that unit. The conversion to a double in display units divides by getUnit().getConvertFactor(). Once the getters return a configurable value, every value without an explicit unit follows it in both formatting and conversion. That is exactly the intended meaning of a global display unit. Values constructed with an explicit unit are untouched because they never reach the getter.

I want one static field per kind of unit, each initialised to today's literal, with the getter returning the field and a matching setter. The literals move into five private DEFAULT_ constants so they are written once. Both the field initialisers and a reset method can then refer to them. Without the constants, the reset method would repeat MM, M2, M3, DEGREE and PERCENT a second time. A later change to one default could easily miss its twin.

The fields are volatile. These are process-wide settings, likely changed once from some startup or preferences code and read from whatever thread formats numbers. Volatile gives visibility of a new unit without locking on every read. Each field is written in one step and no invariant ties two fields together, so nothing more is needed. A setter that changes the linear unit does not need to touch the surface or volume unit. Applications may well want millimetres for lengths and square metres for areas, which is precisely today's default mix.

A null unit must not be accepted. The getters are used inside expressions such as getUnit().getConvertFactor(), so a null stored here would surface much later as a NullPointerException deep in formatting or conversion, far from its cause. Rejecting null at the setter, with Objects.requireNonNull and the parameter name as message, puts the failure where the mistake is made. That needs a java.util.Objects import. I document the exception on each setter.

I deliberately leave INTERNAL_UNIT alone. It says how many millimetres one stored unit is, and the formatters divide by it. It also multiplies into the conversions of the linear, surface and volume wrappers. Making it settable would change the meaning of every number already stored or persisted, which is not a display preference at all. The class comment should say this plainly: display units may change at runtime, the internal unit does not. The current comment lists the internal unit among the "global unit settings" without distinguishing the two, and that would become misleading next to new setters.

An alternative the code seems to suggest is a single setter taking all five units, or some settings object. I prefer one setter per kind. The getters are already split that way. Callers typically care about one kind at a time, and a combined call would force every caller to restate units it does not mean to change. I also considered leaving fraction digits for angles, ratios and currencies fixed at DEFAULT_FRACTION_DIGITS as they are. That is a separate concern from which unit is shown, and the angular and ratio formatters do not look at the unit today. Widening this change to them would mix two purposes.

A reset method, resetUnits, restores all five defaults. Without it, a caller that temporarily switches units, and above all a test that does so, has no clean way back except knowing and repeating the literals. Tests especially need it because the state is static and would otherwise leak between cases.

Take a LinearBigDecimal created without a unit. Under the present lines, getUnit falls back to getLinearUnit, which is MM. getLinearFormatter(MM) asks fractionDigits for MM's convert factor divided by 1. If that factor is 1, as "millimetres per stored unit" suggests, the logarithm is 0 and the formatter allows no fraction digits. Under the new lines nothing changes until someone calls setLinearUnit. After setLinearUnit(NumberUtil.LinearUnit.M), the same value reports M as its unit. If M's factor is 1000, as the fractionDigits comment's example implies, the formatter allows three fraction digits. The double conversion divides by 1000 instead of 1, so 2500 stored millimetres read as 2.5. After resetUnits the value is back to MM and no fraction digits.

Second example: an AngularBigDecimal with no unit reports DEGREE today and forever. After setAngularUnit with some other member of NumberUtil.AngularUnit, it reports that member. Formatting still uses DEFAULT_FRACTION_DIGITS, since getAngluarFormatter ignores its argument. Calling setAngularUnit(null) throws a NullPointerException naming "unit", and the previous setting stays in place because the assignment never happens.

Compatibility holds. All five getters keep their names, signatures and, until a setter is called, their results. The formatter methods and getInternalUnit are unchanged, so every existing call site compiles and behaves as before. The new public methods are additions only. The private constructor stays, so the class remains a non-instantiable holder of statics. Nothing persisted depends on the display units. Stored values are in the internal unit, and that does not move.

A test should pin down several things. Each getter returns today's default initially. Each setter changes only its own getter. Null is rejected and leaves the old value. resetUnits restores all five. A LinearBigDecimal without an explicit unit formats and converts according to the currently set unit, while one with an explicit unit ignores the global change. Such tests must call resetUnits in their teardown so the static state does not bleed into other tests.

@@ -3,10 +3,14 @@
 import com.solsadex.basic.misc.NumberUtil;
 
 import java.text.NumberFormat;
+import java.util.Objects;
 
 /**
  * Global unit settings of the numbers with units: the units values are shown in, the internal
  * unit they are stored in, and their formatters.
+ * <p>
+ * The units values are shown in apply to values without a unit of their own and may be changed
+ * at runtime. The internal unit is fixed, since stored values rely on it.
  */
 public class UnitBaseInfos {
 
@@ -20,39 +24,113 @@
 	 */
 	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
+	// Units used until changed, and restored by resetUnits()
+	private static final NumberUtil.LinearUnit DEFAULT_LINEAR_UNIT = NumberUtil.LinearUnit.MM;
+	private static final NumberUtil.SurfaceUnit DEFAULT_SURFACE_UNIT = NumberUtil.SurfaceUnit.M2;
+	private static final NumberUtil.VolumeUnit DEFAULT_VOLUME_UNIT = NumberUtil.VolumeUnit.M3;
+	private static final NumberUtil.AngularUnit DEFAULT_ANGULAR_UNIT = NumberUtil.AngularUnit.DEGREE;
+	private static final NumberUtil.RatioUnit DEFAULT_RATIO_UNIT = NumberUtil.RatioUnit.PERCENT;
+
+	private static volatile NumberUtil.LinearUnit linearUnit = DEFAULT_LINEAR_UNIT;
+	private static volatile NumberUtil.SurfaceUnit surfaceUnit = DEFAULT_SURFACE_UNIT;
+	private static volatile NumberUtil.VolumeUnit volumeUnit = DEFAULT_VOLUME_UNIT;
+	private static volatile NumberUtil.AngularUnit angularUnit = DEFAULT_ANGULAR_UNIT;
+	private static volatile NumberUtil.RatioUnit ratioUnit = DEFAULT_RATIO_UNIT;
+
 	/**
 	 * @return unit of linear values
 	 */
 	public static NumberUtil.LinearUnit getLinearUnit() {
-		return NumberUtil.LinearUnit.MM;
+		return linearUnit;
+	}
+
+	/**
+	 * Sets the unit linear values without a unit of their own are shown in.
+	 *
+	 * @param unit new unit of linear values
+	 * @throws NullPointerException if unit is null
+	 */
+	public static void setLinearUnit(NumberUtil.LinearUnit unit) {
+		linearUnit = Objects.requireNonNull(unit, "unit");
 	}
 
 	/**
 	 * @return unit of surface values
 	 */
 	public static NumberUtil.SurfaceUnit getSurfaceUnit() {
-		return NumberUtil.SurfaceUnit.M2;
+		return surfaceUnit;
+	}
+
+	/**
+	 * Sets the unit surface values without a unit of their own are shown in.
+	 *
+	 * @param unit new unit of surface values
+	 * @throws NullPointerException if unit is null
+	 */
+	public static void setSurfaceUnit(NumberUtil.SurfaceUnit unit) {
+		surfaceUnit = Objects.requireNonNull(unit, "unit");
 	}
 
 	/**
 	 * @return unit of volume values
 	 */
 	public static NumberUtil.VolumeUnit getVolumeUnit() {
-		return NumberUtil.VolumeUnit.M3;
+		return volumeUnit;
+	}
+
+	/**
+	 * Sets the unit volume values without a unit of their own are shown in.
+	 *
+	 * @param unit new unit of volume values
+	 * @throws NullPointerException if unit is null
+	 */
+	public static void setVolumeUnit(NumberUtil.VolumeUnit unit) {
+		volumeUnit = Objects.requireNonNull(unit, "unit");
 	}
 
 	/**
 	 * @return unit of angular values
 	 */
 	public static NumberUtil.AngularUnit getAngularUnit() {
-		return NumberUtil.AngularUnit.DEGREE;
+		return angularUnit;
+	}
+
+	/**
+	 * Sets the unit angular values without a unit of their own are shown in.
+	 *
+	 * @param unit new unit of angular values
+	 * @throws NullPointerException if unit is null
+	 */
+	public static void setAngularUnit(NumberUtil.AngularUnit unit) {
+		angularUnit = Objects.requireNonNull(unit, "unit");
 	}
 
 	/**
 	 * @return unit of ratio values
 	 */
 	public static NumberUtil.RatioUnit getRatioUnit() {
-		return NumberUtil.RatioUnit.PERCENT;
+		return ratioUnit;
+	}
+
+	/**
+	 * Sets the unit ratio values without a unit of their own are shown in.
+	 *
+	 * @param unit new unit of ratio values
+	 * @throws NullPointerException if unit is null
+	 */
+	public static void setRatioUnit(NumberUtil.RatioUnit unit) {
+		ratioUnit = Objects.requireNonNull(unit, "unit");
+	}
+
+	/**
+	 * Restores the default units: millimetres, square metres, cubic metres, degrees and percent.
+	 */
+	public static void resetUnits() {
+		linearUnit = DEFAULT_LINEAR_UNIT;
+		surfaceUnit = DEFAULT_SURFACE_UNIT;
+		volumeUnit = DEFAULT_VOLUME_UNIT;
+		angularUnit = DEFAULT_ANGULAR_UNIT;
+		ratioUnit = DEFAULT_RATIO_UNIT;
 	}
 
 	/**
